The entries of a select targeting request can only be set as one whole map. A caller that wants one extra value for a name, or wants to drop a name, has to build a new map or alter the one it passed in, which may belong to someone else.

Let callers add one or several values under a name, and remove a name, directly on the request body. This must work when no entries were set, and must never alter the map or lists passed in. Bodies that only set a whole map, and the JSON layout, stay as they are.

The entries of this body are a nullable map from a name to a list of strings, and there are exactly two ways to reach them: setEntries stores whatever map it is given, and getEntries hands that same map back. Nothing works on a single name. Alternative rules are different: TargetingManager calls addAlternativeRule on the body with one id and one rule set, so that half of the request can be built up piece by piece while the entries half cannot.

The awkwardness comes from the plain assignment in setEntries. The body and its caller share one map, and they share every list inside it. TargetingManager passes its customValues2 parameter straight to setEntries, and those values probably come from the application and probably outlive a single request. Anyone who wants to add one value for one request has to reach through getEntries and write into that shared data, or copy everything by hand first.

Take a caller that sets a map holding "tier" with the list "gold", and then wants "trial" as a second value for this request only. Under the present lines the short route is to fetch the list through getEntries and add to it. The request then carries "gold" and "trial", but so does the caller's own map, because it is the same list object. A later request built from that map would carry "trial" too, which nobody asked for.

The second example is a body on which setEntries was never called, or was called with null. getEntries then returns null, so the same short route fails with a NullPointerException before anything is added. The null has a meaning of its own, since the field comment says a null map is left out of the JSON. I therefore don't want to start the field as an empty map just to make adding easier, because that would send an empty object where nothing is sent today.

So I want the body to offer the operations itself: addEntryValue for one value, addEntryValues for several, and removeEntry to drop a name. With them the first example leaves the caller's map at "gold" while the body holds "gold" and "trial". In the second example, adding "home" under "screen" to a body with null entries gives a map with that one name and that one value, and no exception.

The central decision is when to copy. Copying inside setEntries would be the simplest, but it changes what existing callers get: getEntries would no longer return the map that was set, and values put into that map after the call would no longer reach the request. I can't rule out that something relies on either, so setEntries keeps its plain assignment and the copy is put off until the first time a single entry is changed.

That calls for remembering whether the current map is already the body's own. Without it, every call would copy everything again, and a map fetched from getEntries between two additions would go stale each time. A boolean, entriesOwned, covers this. The private helper ownEntries copies once, sets the boolean, and returns the same map from then on. setEntries has to clear it, otherwise a map set after an addition would be taken for the body's own and be written to directly.

The boolean is a field on a class that Gson turns into JSON, so it must not end up in the request. I mark it transient, which Gson skips under its default settings. The comment on entries says SelectTargetingRequest uses the default null handling; whether it also leaves the modifier handling at its default is probably so, but it still has to be checked there. Apart from that the keys don't change, because entries keeps its name and its type.

The copy has to go one level deeper than the map. A new map that holds the old lists would protect the caller against new names, yet adding "trial" under "tier" would still write into the caller's list. The helper therefore creates a new ArrayList for each name. That also means an immutable list, such as one from Collections.singletonList, can be extended in the body. A name whose list is null keeps its null in the copy, so touching one name does not quietly change another. If values are then added under that very name, it gets a fresh list.

I use a LinkedHashMap for the copy so that the names keep the order in which the given map iterates. A plain HashMap would do for the lookup, but it could reorder the JSON of a body after one small addition. One limit remains: a sorted map with a comparator of its own, say one that ignores case, keeps its order in the copy but not its way of matching names. From then on names match exactly, which suits a JSON object.

Adding appends, and does not replace. The entry is a list, so several values under a name are plainly meant to sit side by side, and a caller who wants replacement can remove the name first. Repeated values are not filtered, since the type is a list and whole maps with repeats are stored as given today. A null value is also stored as given, and an empty list of values still declares its name with an empty list. Both can already be expressed through setEntries, so the new calls open no new shape of request.

Removal reports whether the name was there. With null entries it returns false and leaves the field null, so the entries stay out of the JSON. Otherwise it works on the body's own copy and looks the name up there, so that the answer and the actual removal can't disagree. A name mapped to null counts as present, which is why I ask containsKey and don't judge by what remove returns. Taking out the last name leaves an empty map and not null, in line with what a caller gets when it sets an empty map.

What a caller of the new methods should know is that the link to the given map is cut at the first such call. Values put into the original map later no longer reach the request, and a map fetched from getEntries earlier is no longer the one in the body. This belongs in the documentation of setEntries and in the comment in getEntries, next to the code it concerns. Calling setEntries again drops everything added singly and starts from the new map, shared as before.

A test should pin down the sharing first: after setEntries alone, getEntries returns the same instance; after adding a value, the original map and its lists are unchanged and the body holds the old values followed by the new one. Next come adding to null entries, adding to an immutable list, removing a present and an absent name, and removing from null entries. One case should set a second map after an addition and add again, to prove that the second map is not written to either. Finally, serialising a body with a plain Gson after an addition should show no key for the boolean.

@@ -7,11 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Select Targeting request body.
+ * Select Targeting request body. The entries can be set as a whole map, and adjusted one name at a
+ * time without touching the map that was given.
  */
 @DoNotObfuscate
 public class SelectTargetingBody {
@@ -19,9 +22,16 @@
     /**
      * Gson writes this under its field name "entries". SelectTargetingRequest uses Gson's default
      * null handling, so a null map is left out of the JSON.
+     * The map belongs to the caller of setEntries until entriesOwned is true.
      */
     @Nullable
     private Map<String, List<String>> entries;
+
+    /**
+     * True once entries is a copy made by this body, which it may change freely. Transient, so that
+     * Gson does not write it to the request.
+     */
+    private transient boolean entriesOwned;
 
     /**
      * The JSON key stays "portalName" whatever the Java field is called. Renaming the field does
@@ -69,16 +79,70 @@
      */
     @Nullable
     public Map<String, List<String>> getEntries() {
+        // Returns the live map: the one given to setEntries, or this body's own copy once a single
+        // entry has been added or removed.
         return entries;
     }
 
     /**
-     * Use it to declare request available entries.
+     * Use it to declare request available entries. This replaces all the current entries, including
+     * the ones added one by one.
+     * The map is used as given until an entry is added or removed through this body. From then on
+     * the body works on its own copy, and later changes to the given map are not sent.
      *
      * @param entries request params.
      */
     public void setEntries(@Nullable final Map<String, List<String>> entries) {
         this.entries = entries;
+        entriesOwned = false;
+    }
+
+    /**
+     * Add a single value to an entry of this request, next to the values it already has.
+     *
+     * @param name  name of the entry, declared if it is not there yet.
+     * @param value value to add.
+     */
+    public void addEntryValue(@NonNull final String name, @Nullable final String value) {
+        addEntryValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Add values to an entry of this request, after the values it already has. The map given to
+     * setEntries and its lists are left unchanged.
+     *
+     * @param name   name of the entry, declared if it is not there yet.
+     * @param values values to add. An empty list only declares the entry.
+     */
+    public void addEntryValues(@NonNull final String name, @NonNull final List<String> values) {
+        final Map<String, List<String>> ownEntries = ownEntries();
+        List<String> currentValues = ownEntries.get(name);
+        if (currentValues == null) {
+            currentValues = new ArrayList<>();
+            ownEntries.put(name, currentValues);
+        }
+        // Repeated values are kept, as they are in a map given to setEntries.
+        currentValues.addAll(values);
+    }
+
+    /**
+     * Remove an entry and all its values from this request. The map given to setEntries is left
+     * unchanged.
+     *
+     * @param name name of the entry.
+     * @return true if the request had an entry with this name.
+     */
+    public boolean removeEntry(@NonNull final String name) {
+        if (entries == null) {
+            // Stays null, so the entries are still left out of the JSON.
+            return false;
+        }
+        final Map<String, List<String>> ownEntries = ownEntries();
+        if (!ownEntries.containsKey(name)) {
+            return false;
+        }
+        ownEntries.remove(name);
+        return true;
     }
 
     /**
@@ -98,6 +162,31 @@
      */
     public void setExperienceName(@Nullable final String experienceName) {
         this.experienceName = experienceName;
+    }
+
+    /**
+     * Get entries that this body may change, copying the given map and its lists the first time.
+     *
+     * @return the map now held in entries, never shared with the caller of setEntries.
+     */
+    @NonNull
+    private Map<String, List<String>> ownEntries() {
+        if (entries == null || !entriesOwned) {
+            // Linked, so the names keep the order of the given map.
+            final Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (entries != null) {
+                for (final Map.Entry<String, List<String>> entry : entries.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values != null) {
+                        values = new ArrayList<>(values);
+                    }
+                    copy.put(entry.getKey(), values);
+                }
+            }
+            entries = copy;
+            entriesOwned = true;
+        }
+        return entries;
     }
 
     /**
